Seventeen of the kinds in `SwitchLambda.invoke` spell out the same list lookup by hand, and twelve of those then discard the item and return null. The repetition hides the few real differences, such as the kinds that accept only an `ArrayList`, and three pairs of kinds are plain copies of each other. Make the lookup rules readable in one place, so that a future change to them cannot miss a kind. Every kind must keep its number, its result, its exceptions and the order in which its checks run.

`SwitchLambda` routes a call by its integer `kind`, and seventeen of those kinds start the same way. They cast `input` to `Number`, call `toInt`, cast `second` to a list and call `get`. These are kinds 0, 1, 2, 4, 9 to 13, 16 to 20 and 22 to 24. Only what happens after the lookup tells them apart, and often that is very little.

They fall into two groups. Kinds 2, 10, 12, 16 and 23 pass the fetched item to a callback held in `first`, and 2 and 10 pass the index along as well. The other twelve throw the item away, evaluate an expression such as `(first as ReturnNullLambda)::class.java` and return null. The `::class.java` part has no use, because its value is never read. What matters in that line is the cast, which fails when `first` has the wrong type.

The cost is in reading and in maintenance. Kinds 17, 18 and 22 look exactly like their neighbours, yet they cast `second` to `ArrayList<*>` rather than `List<*>`, and nothing in those branches points that out. The only comment about it sits in kind 16. Likewise, the explanation of truncation and of the out-of-range index sits in kind 0, although it applies equally to the other sixteen kinds.

There are also straight copies. Kind 10 has the same body as kind 2, and its own comment says so. Kinds 17 and 18 are identical, and so are 19 and 20. Kotlin's `when` accepts several values for one branch, so I can write `2, 10 ->`, `17, 18 ->` and `19, 20 ->`. The numbers themselves have to survive, because whoever constructs the object probably passes them as literals.

For the lookup I want three small private functions. `toIndex` does the `Number` cast and the truncation, `listItem` fetches from any `List`, and `arrayListItem` fetches from an `ArrayList`. The name at each use then states which list type a kind demands. I keep the two fetches separate instead of loosening everything to `List<*>`, because loosening would make kinds 16, 17, 18 and 22 accept lists that they reject today.

For the twelve kinds that return null I add `discardListItem` and `discardArrayListItem`. The expected type of `first` is the only thing that varies, so it becomes a type parameter. It has to be reified, since an ordinary generic cast is erased and would let any object through. That in turn makes both functions inline. They are private and used only inside this class, so nothing about them reaches callers.

I bound the type parameter with `Any`. With a plain `T`, the type argument could be nullable, and a null `first` would then pass the cast. With the bound, `first as T` rejects null just as `first as ReturnNullLambda` does now. I drop `::class.java` and leave the cast as a statement of its own, in the way the last branch already writes `input as I_2`.

The order of the checks is the part that is easy to break. Today a bad `input` fails first, then a bad `second`, then an index out of range, and only then a bad `first`. In `listItem(toIndex(input))` the argument is evaluated before the body casts `second`, so the first three steps keep that order. The discard functions cast `first` after the lookup has finished.

The same concern decides how I write the kinds that call something. It is tempting to put the lookup directly inside the call, as in `(first as StateMapper).invoke(listItem(toIndex(input)))`. Kotlin evaluates the receiver before the arguments, so `first` would be cast before the index is even read. I therefore keep a local `item` in kinds 12, 16 and 23. Kinds 2 and 10 keep both `index` and `item`, because the `DispatchLambda` needs both.

Take kind 1 with a `ReturnNullLambda` in `first`, a list of three items in `second` and an input of 2.9. At present `toInt` gives 2, `get(2)` succeeds, the cast succeeds and the result is null. Afterwards `toIndex` gives 2, `listItem` fetches the third item, `discardListItem` checks `first`, and the result is again null. With an input of 3, `get(3)` throws `IndexOutOfBoundsException` in both forms, even though the item would only have been discarded.

Now take kind 17 with an input of 0 and a `java.util.LinkedList` that holds one item. Today the cast to `ArrayList<*>` throws `ClassCastException` before anything is fetched. With `arrayListItem` the same cast fails at the same point. Kind 19 with the same input and the same list accepts the `LinkedList`, and it still returns null afterwards provided `first` is a `MoodNullResultLambda`.

I considered merging all twelve discarding kinds into one branch with a second `when` that picks the expected type. That would only move the table somewhere else and separate a kind from its type. One line per kind keeps the two together and can be scanned quickly. I also leave alone the kinds that do no index lookup, since they have nothing to gain from these functions.

The class comment needs attention as well. It says that kinds 0 to 28 have their own branches, which stops being true once three pairs share one. I reword it to name those pairs, and I add the order of the checks for the lookup kinds, because the code now relies on that order in a few shared places. The notes about truncation, the out-of-range index and the `ArrayList` requirement move to the functions that they describe.

A test should run all seventeen kinds with a valid index and compare the results, including that 2 and 10 pass both the index and the item. It should also pin the failures: an index equal to the list size, a `LinkedList` for kinds 16, 17, 18 and 22, and a wrong or null `first` for a discarding kind. One more case should combine a bad index with a wrong `first` and expect the index error, since that fixes the order. The only difference I expect is an extra frame or two in the stack trace of a failed lookup.

@@ -80,30 +80,21 @@
 
 /**
  * kind picks the branch; first and second must already match the types that branch casts to, or
- * the call throws ClassCastException. Kinds 0 to 28 have their own branches, and any other value,
- * including negatives, runs the final else branch.
+ * the call throws ClassCastException. Kinds 0 to 28 are matched explicitly, with 2 and 10, 17 and
+ * 18, and 19 and 20 each sharing a branch. Any other value, including negatives, runs the final
+ * else branch.
+ *
+ * The kinds that look up a list item always check in the same order: the type of the input, the
+ * type of second, the index against the list, and last the type of first.
  */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The input must be a Number and toInt truncates it. An index outside the list
-                // makes get throw IndexOutOfBoundsException before null is returned, so this
-                // branch still checks the index even though the item is discarded.
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as BaseScreenData)::class.java
-                return null
-            }
-            1 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as ReturnNullLambda)::class.java
-                return null
-            }
-            2 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>).get(index)
+            0 -> return discardListItem<BaseScreenData>(input)
+            1 -> return discardListItem<ReturnNullLambda>(input)
+            2, 10 -> {
+                val index = toIndex(input)
+                val item = listItem(index)
                 // Both the index and the fetched item go to the DispatchLambda, and its result is
                 // returned unchanged.
                 return (first as DispatchLambda).invoke(index, item)
@@ -119,12 +110,7 @@
                 contentValues.forEachEntry(EntryLambda(builder, 1))
                 return Unit
             }
-            4 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as NullResultLambda)::class.java
-                return null
-            }
+            4 -> return discardListItem<NullResultLambda>(input)
             5 -> {
                 // The node is processed only when its d flag is set and both a and b are positive;
                 // any other node skips drawing and the branch returns true.
@@ -273,37 +259,14 @@
                 com.google.android.material.datepicker.d_2.v(second as File)
                 return Unit
             }
-            9 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as AccountNullResultLambda)::class.java
-                return null
-            }
-            10 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>).get(index)
-                // This kind behaves the same as kind 2: index and item both reach the
-                // DispatchLambda.
-                return (first as DispatchLambda).invoke(index, item)
-            }
-            11 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as MoodNoOpLambda)::class.java
-                return null
-            }
+            9 -> return discardListItem<AccountNullResultLambda>(input)
+            11 -> return discardListItem<MoodNoOpLambda>(input)
             12 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>).get(index)
+                val item = listItem(toIndex(input))
                 // Only the item, not its index, reaches the StateMapper.
                 return (first as StateMapper).invoke(item)
             }
-            13 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as EmptyContentLambda)::class.java
-                return null
-            }
+            13 -> return discardListItem<EmptyContentLambda>(input)
             14 -> {
                 val evt = input as LayoutScope
                 val scrollListFactory = second as SimpleLayerNode
@@ -320,35 +283,11 @@
                 return Unit
             }
             16 -> {
-                val index = (input as Number).toInt()
-                // second must be an ArrayList here; any other List implementation fails the cast.
-                val item = (second as ArrayList<*>).get(index)
+                val item = arrayListItem(toIndex(input))
                 return (first as MultiLambda).invoke(item)
             }
-            17 -> {
-                val index = (input as Number).toInt()
-                (second as ArrayList<*>).get(index)
-                (first as NoOpLambda)::class.java
-                return null
-            }
-            18 -> {
-                val index = (input as Number).toInt()
-                (second as ArrayList<*>).get(index)
-                (first as NoOpLambda)::class.java
-                return null
-            }
-            19 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as MoodNullResultLambda)::class.java
-                return null
-            }
-            20 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as MoodNullResultLambda)::class.java
-                return null
-            }
+            17, 18 -> return discardArrayListItem<NoOpLambda>(input)
+            19, 20 -> return discardListItem<MoodNullResultLambda>(input)
             21 -> {
                 val evt = input as Identifier
                 val dialogRenderer = first as FlowCoordinator
@@ -371,23 +310,12 @@
                 }
                 return null
             }
-            22 -> {
-                val index = (input as Number).toInt()
-                (second as ArrayList<*>).get(index)
-                (first as PlaybackNullResultFunction)::class.java
-                return null
-            }
+            22 -> return discardArrayListItem<PlaybackNullResultFunction>(input)
             23 -> {
-                val index = (input as Number).toInt()
-                val item = (second as List<*>).get(index)
+                val item = listItem(toIndex(input))
                 return (first as FeedbackLambda).invoke(item)
             }
-            24 -> {
-                val index = (input as Number).toInt()
-                (second as List<*>).get(index)
-                (first as LanguageNullResultFunction)::class.java
-                return null
-            }
+            24 -> return discardListItem<LanguageNullResultFunction>(input)
             25 -> {
                 val evt = input as LayoutScope
                 val tab = second as AnimatedChild
@@ -446,4 +374,37 @@
             }
         }
     }
+
+    /** Reads a list index from the input, which must be a Number; toInt truncates any fraction. */
+    private fun toIndex(input: Any?): Int = (input as Number).toInt()
+
+    /**
+     * Fetches the item at index from second, which may be any List. An index outside the list
+     * makes get throw IndexOutOfBoundsException.
+     */
+    private fun listItem(index: Int): Any? = (second as List<*>).get(index)
+
+    /**
+     * The same lookup as listItem for the kinds whose second must be an ArrayList; any other List
+     * implementation fails the cast.
+     */
+    private fun arrayListItem(index: Int): Any? = (second as ArrayList<*>).get(index)
+
+    /**
+     * Serves the kinds that look up an item but always return null. The item is discarded, yet a
+     * bad index still throws, and first must still be a T. T is reified so that the cast is a real
+     * check, and it is cast only after the lookup so that a bad index is reported first.
+     */
+    private inline fun <reified T : Any> discardListItem(input: Any?): Any? {
+        listItem(toIndex(input))
+        first as T
+        return null
+    }
+
+    /** The same as discardListItem for the kinds whose second must be an ArrayList. */
+    private inline fun <reified T : Any> discardArrayListItem(input: Any?): Any? {
+        arrayListItem(toIndex(input))
+        first as T
+        return null
+    }
 }
